The test helper for answering modal dialogs gives no sign when the awaited dialog never appears or its answer fails. A test can then pass although the expected confirmation was never shown. Tests should be able to check that every dialog they meant to answer was really answered.

Today `answer` starts a daemon thread. It polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing window that holds a component of the given type. When it finds one, it hands the component to the consumer through `invokeLater`. If no such window shows up, the loop simply runs out and the thread returns. The same happens when the thread is interrupted. Nothing is recorded either way. If the consumer throws on the event thread, that is lost too. So a test that expects a "YES" confirmation or a file chooser learns nothing when the dialog never opens. The assertions that follow may still hold, for example an empty list size of 0.

I want the helper to remember every answer it is still waiting for and to offer a check that fails if any remain. I considered returning a handle from `answer`, but `answer` returns nothing today, and each caller would have to keep and check it. A shared record plus one `assertAnswered` call per test is simpler. `answer` stays `void`, so every existing call still compiles and behaves as before.

Each call adds the type's name to a synchronized `pending` list. The name is removed only after `answer.accept(target)` returns on the event thread. A consumer that throws therefore stays pending and gets reported. That is intended, since such a dialog was not properly answered. `assertAnswered` first flushes the event queue with an empty `invokeAndWait`, so an answer already posted with `invokeLater` has run. It then copies and clears the list, so one failing test does not poison the next one, and throws an `AssertionError` naming what is left. A test should pin down both cases. Answering a `JOptionPane` that really opens leaves `assertAnswered` silent. Registering an answer for `JFileChooser` when no chooser opens makes it fail.

For example, take `answer(JOptionPane.class, ...)` followed by a step that opens no pane. Today the watcher gives up after about ten seconds and the test passes. With the check, `assertAnswered` throws "Not answered: [javax.swing.JOptionPane]". When the pane does open and "Accept" is clicked, the entry is gone and the check passes.

@@ -103,12 +103,20 @@
 
     /** Once a window showing a component of the given class appears, runs answer on it in the event thread. */
     static <T> void answer(final Class<T> type, final Consumer<T> answer) {
+        synchronized (pending) {
+            pending.add(type.getName());
+        }
         Thread t = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && !all(w, type).isEmpty()) {
                         final T target = all(w, type).get(0);
-                        SwingUtilities.invokeLater(() -> answer.accept(target));
+                        SwingUtilities.invokeLater(() -> {
+                            answer.accept(target);
+                            synchronized (pending) {
+                                pending.remove(type.getName());
+                            }
+                        });
                         return;
                     }
                 }
@@ -122,4 +130,19 @@
         t.setDaemon(true);
         t.start();
     }
+
+    private static final List<String> pending = new ArrayList<String>();
+
+    /** Fails if a window that answer waits for has not been answered; the pending answers are forgotten either way. */
+    static void assertAnswered() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        synchronized (pending) {
+            List<String> left = new ArrayList<String>(pending);
+            pending.clear();
+            if (!left.isEmpty()) {
+                throw new AssertionError("Not answered: " + left);
+            }
+        }
+    }
 }
